When an action fails because a mock location is in use, the alert offers only an OK button that does nothing for the blocked tasks. They stay not ready even after the driver turns the mock location off. The alert should let the driver retry those tasks from the same screen, or cancel without losing their task data. Its title and message should stay as they are.

`onSimbaError` calls `tripsDao.updateTaskMetaStates(error.taskId, "not_ready")` for every error before it looks at the type, and the comment above that call says that only retry sets the tasks ready again. Each alert for a recoverable error therefore has to lead to a retry. The `mock_location_used` branch does not: `mockLocationUsed()` takes no argument, so it does not know which tasks were blocked. It also displays its notification with no message id and no listener, so nothing reacts when the driver presses OK.

Take an error of type `mock_location_used` whose `taskId` is `["A", "B"]`. At present both tasks become `not_ready`, the alert appears with a single OK button, and pressing it leaves both tasks at `not_ready`. The driver may have switched the mock location off in the meantime, but this alert has no way to pass that on. With the new code the same error still marks both tasks first, but the alert offers retry and cancel, and `["A", "B"]` goes to `presentRetryableAlert` along with the notification. Pressing retry should then reach the view model's `retry` with those two ids, which is the step that makes them ready.

I prefer `presentRetryableAlert` to an alert that only finishes the activity, because closing the screen would still leave the tasks at `not_ready`. I also don't want a dedicated collector for this one case. `RetryableAlertCollector` already calls `retry`, `clearTaskData` and `dismiss` on this view model, and those are the outcomes needed here. Setting the tasks ready as soon as the alert appears would be wrong too, since the executor would probably run them again while the mock location is still active.

The button labels have to change with the behaviour. An OK button that silently retries would mislead the driver, so the primary action uses the existing retry string and the secondary action uses the existing cancel string. The title and message keep their current resources. For cancel I pass `removeDataOnNoRetry = false`: a mock location is a condition on the device and says nothing against the load itself, so the task data should survive. Cancelling probably closes the screen as well, because the collector also calls `dismiss`; that is worth confirming in `RetryableAlertCollector`.

If the driver retries while the mock location is still on, the executor should report the same error, and the tasks go back to `not_ready` under a new alert, which is the right result. A test should send a `mock_location_used` error for two task ids and check that the alert is displayed with a message id and both buttons. It should then emit the primary action for that id and expect both tasks to be set to `ready`, and in a separate case emit the cancel action and expect no deletion of task data.

@@ -91,6 +91,8 @@
         // tasks not_ready; only retry sets them ready again.
         tripsDao.updateTaskMetaStates(error.taskId, "not_ready")
 
+        // mock_location_used gets a retryable alert, like retry and retry_offline, because the driver
+        // can remove its cause and try the same tasks again.
         // Example: invalid_tour uses the ROC cancellation message only when that flag is on, while
         // canceled_load never does; any unmatched type falls through to the return-to-trips alert.
         when (error.type) {
@@ -99,7 +101,7 @@
             "dispatch_too_early" -> showTooEarlyToDispatchNotification()
             "invalid_tour" -> showReassignedNotification(rocLoadCancellationEnabled)
             "canceled_load" -> showReassignedNotification(false)
-            "mock_location_used" -> mockLocationUsed()
+            "mock_location_used" -> mockLocationUsed(error)
             "USER_FACING_EXCEPTION_MESSAGE" -> showUserFacingException(error)
             else -> showRetryAndReturnToTrips()
         }
@@ -129,16 +131,18 @@
     }
 
     /**
-     * Shown with no message id and no listener, so no collector reacts to its button.
-     */
-    private fun mockLocationUsed() {
-        notificationsDisplayer.displayHalfScreen(
-            HalfScreenNotification(
-                title = resources.getString(R.string.optimus_r4d_lm_execution_local_blocking_title),
-                message = resources.getString(R.string.optimus_r4d_lm_execution_local_blocking_message),
-                primaryActionTitle = resources.getString(R.string.optimus_r4d_lm_button_ok),
-            )
-        )
+     * The tasks are already not_ready when this is shown, so the alert has to offer a retry;
+     * otherwise they would stay blocked after the driver turns the mock location off.
+     */
+    private fun mockLocationUsed(error: SimbaActionError) {
+        val notification = HalfScreenNotification(
+            title = resources.getString(R.string.optimus_r4d_lm_execution_local_blocking_title),
+            message = resources.getString(R.string.optimus_r4d_lm_execution_local_blocking_message),
+            primaryActionTitle = resources.getString(R.string.optimus_r4d_lm_button_retry),
+            secondaryActionTitle = resources.getString(R.string.optimus_r4d_trips_help_item_cancel)
+        )
+        // The cause lies on the device, not in the load, so cancelling keeps the task data.
+        presentRetryableAlert(error.taskId, notification, removeDataOnNoRetry = false)
     }
 
     private fun showRetryOffline(error: SimbaActionError) {
